The directory monitor can report a file as modified when the file is actually being deleted. If a file vanishes right after the directory listing, its modification time reads as zero, which looks like a date change, so listeners get a modification event for a file that no longer exists. A file that disappears should only ever be reported as removed, never as modified.

After the first pass, `toBeanMap` builds each `Arquivo` from `files[i].lastModified()`, and `checkModified` compares the previous and current dates formatted to the second. `lastModified()` does not throw. If the file has disappeared since `listFiles()` ran, or its attributes cannot be read, it returns 0L. That becomes `new Date(0)`, the epoch, and the current entry is compared against a real date from the previous pass. Take `a.txt`, recorded last pass at "10/03/2024 14:20:05" and deleted after the `isFile()` check on this pass. Today the current entry formats as the epoch in the local time zone, the strings differ, and FILE_MODIFIED fires for `a.txt`. The next listing no longer contains it, so it is then also reported as removed. A listener that reacts to the modification by opening the file fails.

There are two gaps. The first is reading the date: a zero from `lastModified()` is not a date, and it should not enter the comparison at all. When it comes back as 0L, I leave the file out of the bean map for that pass. `checkModified` only compares paths present in both maps, so a missing current entry produces no event. Removal still comes from the plain `File` listings, which the bean map does not touch. The second gap is timing. A file can also be deleted after `toBeanMap` has read a valid new date but before the comparison fires. So just before notifying a modification, I check that `arqCurr.getArquivo().exists()` still holds, and if it does not, I skip the event. The following listing will then probably report the file as removed instead.

I considered substituting the previous date when the read fails. That would quietly hide a real change, and it needs access to the previous map inside `toBeanMap`, which only sees the current listing. Skipping the entry keeps `toBeanMap` self-contained. I also considered checking `exists()` in `toBeanMap` instead of the zero test, but that only narrows the window. It does not remove it, and `lastModified()` already tells us the read failed.

On the first pass, `first` is true, the date is `new Date()`, and `lastModified()` is never called, so that behaviour does not change. With the fix, `a.txt` deleted mid-pass gets no current bean entry, so there is no modification event, and the removal follows on the next listing. A file that really exists but keeps returning 0L, or whose true timestamp is the epoch, is now never part of the modification check. Before, it produced at most one spurious event and then compared epoch against epoch, so nothing real is lost. If a transient read failure coincides with a genuine change, that change is missed, because the next pass has no previous bean entry to compare against. I accept that trade over a false report.

A test should delete a file between passes and assert that the listener receives FILE_REMOVED and never FILE_MODIFIED for it. It should also check that a file touched with a new timestamp still yields exactly one FILE_MODIFIED.

@@ -205,14 +205,24 @@
 
             // Lista todas os arquivos
             if (files[i].isFile()) {
+                Date dataArquivo;
+                if (first) {
+                    dataArquivo = new Date();
+                } else {
+                    // lastModified devolve 0L quando o arquivo sumiu depois da listagem ou nao
+                    // pode ser lido. Sem data confiavel o arquivo fica fora do mapa e nao e
+                    // comparado nesta passada, evitando uma falsa modificacao.
+                    long modificado = files[i].lastModified();
+                    if (modificado == 0L) {
+                        continue;
+                    }
+                    dataArquivo = new Date(modificado);
+                }
                 Arquivo arquivo = new Arquivo();
                 arquivo.setNome(files[i].getName());
                 arquivo.setArquivo(files[i]);
                 arquivo.setTamanho(files[i].length());
-                if (first)
-                    arquivo.setDataArquivo(new Date());
-                else
-                    arquivo.setDataArquivo(new Date(files[i].lastModified()));
+                arquivo.setDataArquivo(dataArquivo);
 
                 map.put(files[i].getAbsolutePath(), arquivo);
             }
@@ -287,6 +297,11 @@
                         String dataArq1 = formatData.format(arqPrev.getDataArquivo());
                         String dataArq2 = formatData.format(arqCurr.getDataArquivo());
                         if (!dataArq1.equalsIgnoreCase(dataArq2)) {
+                            // O arquivo pode ter sido apagado depois da listagem. Nesse caso nao
+                            // e uma modificacao; a proxima listagem notifica a remocao.
+                            if (!arqCurr.getArquivo().exists()) {
+                                break;
+                            }
                             // Arquivo foi modificado.
                             dce = new DirectoryChangeEvent(arqPrev.getArquivo(), type);
                             fireNotify(dce);
